The factory returned by buildThreadFactory repeats the same "if this setting is not null, apply it" block four times, once each for name, daemon flag, priority and uncaught exception handler. The name counter adds a second condition of its own and is null when there is no name format, so two variables have to agree for the code to be safe. Please simplify this so the rule for optional settings is stated once and the counter is never null. Callers must notice nothing: same names and numbering from 0, same order of application, same treatment of unset settings.

The factory that buildThreadFactory returns does one simple thing: it gets a thread from backingThreadFactory and applies whichever settings are present. The present code spells that out as an anonymous ThreadFactory with four three-line blocks, each testing a value against null and then calling one setter. The only real information in each block is which value goes to which setter, and that is buried in repeated scaffolding. Any further optional setting would mean copying the block again, with the usual risk of testing one variable and applying another.

The counter is the more awkward part. It is created only when nameFormat is non-null and is null otherwise, so count.getAndIncrement() is safe only because the surrounding test happens to check nameFormat. Nothing ties the two together except a comment. Creating one AtomicLong per built factory costs next to nothing, so I make it unconditional. It still advances only when a name is actually formatted, and the comment has to say that instead of claiming the counter exists only with a format.

For the repetition I want a single small private helper that takes a setting and an action and runs the action only if the setting is non-null. Each setting then becomes one statement pairing the value with its setter. An alternative is to collect a list of actions once, when the factory is built, and loop over it for every thread. That avoids repeated null tests, but it adds a data structure and makes the order harder to read, for four tests that are already cheap.

Since the body shrinks to a few statements, the anonymous class can become a lambda as well. ThreadFactory has the single abstract method newThread, so this is a direct fit. It does rely on Java 8 or later, as does java.util.function.Consumer, which I need to import for the helper's parameter. The project probably builds at that level already, but the configured source level is worth checking before this goes in.

There is one trap in how the actions are written. A method reference such as thread::setDaemon looks neater, but it evaluates and null-checks its receiver as soon as the reference is created, even if the helper then decides not to call it. A ThreadFactory is allowed to return null when it rejects a request. With every setting null, the present code passes that null straight back, while method references would throw a NullPointerException. Explicit lambdas touch the thread only when they run, so the null is still returned. If a setting is present, both forms fail on the null thread as they do today.

Take the message pool, which builds with Thread.MAX_PRIORITY and "message-pool-%d". Today the first thread gets the name message-pool-0, the daemon test is skipped, setPriority receives 10, and the handler test is skipped; the second thread is named message-pool-1. With the helper the same calls happen with the same values in the same order. With no name format at all, count is null today and is an untouched counter at 0 afterwards, and in both cases setName is never called.

Order matters slightly, because a setter can throw. A priority outside the permitted range makes setPriority throw after the name has been set and a number used up. I keep name, daemon, priority and handler in that sequence so that such a failure leaves the numbering where it would be now. The helper catches nothing, so exceptions reach the caller unchanged. It also tests for null rather than truth, so a daemon value of false is still applied explicitly and can override what the backing factory chose.

Tests should pin down the behaviour rather than the shape. Two threads from one factory with "pool-%d" should be pool-0 and pool-1, and a second factory should start again at pool-0. A daemon value of false should reset a thread that the backing factory made a daemon, and with no settings the backing thread should come back untouched. The case worth adding deliberately is a backing factory that returns null with no settings present, since that is the one a later tidy-up into method references would quietly break.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class ThreadFactoryBuilder {
     public String nameFormat = null;
@@ -29,27 +30,16 @@
         // With no threadFactory set, Executors.defaultThreadFactory creates the base thread.
         final ThreadFactory backingThreadFactory =
                 (builder.threadFactory != null) ? builder.threadFactory : Executors.defaultThreadFactory();
-        // The counter exists only when there is a name format and starts at 0, so "pool-%d" yields
-        // pool-0, pool-1 and so on, and it stays correct across threads.
-        final AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
-        return new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = backingThreadFactory.newThread(runnable);
-                if (nameFormat != null) {
-                    thread.setName(String.format(nameFormat, count.getAndIncrement()));
-                }
-                if (daemon != null) {
-                    thread.setDaemon(daemon);
-                }
-                if (priority != null) {
-                    thread.setPriority(priority);
-                }
-                if (uncaughtExceptionHandler != null) {
-                    thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
-                }
-                return thread;
-            }
+        // The counter starts at 0, so "pool-%d" yields pool-0, pool-1 and so on, and it stays
+        // correct across threads. It advances only when there is a name format.
+        final AtomicLong count = new AtomicLong(0);
+        return runnable -> {
+            Thread thread = backingThreadFactory.newThread(runnable);
+            applyIfSet(nameFormat, format -> thread.setName(String.format(format, count.getAndIncrement())));
+            applyIfSet(daemon, value -> thread.setDaemon(value));
+            applyIfSet(priority, value -> thread.setPriority(value));
+            applyIfSet(uncaughtExceptionHandler, value -> thread.setUncaughtExceptionHandler(value));
+            return thread;
         };
     }
 
@@ -68,4 +58,14 @@
     public ThreadFactory build() {
         return buildThreadFactory(this);
     }
+
+    /**
+     * Hands the setting to the action unless it is null. Pass a lambda rather than a bound method
+     * reference, which would reject a null thread even when the setting is not there to apply.
+     */
+    private static <T> void applyIfSet(T setting, Consumer<T> action) {
+        if (setting != null) {
+            action.accept(setting);
+        }
+    }
 }
